The UI texts in this class are reassigned at startup from localized resources, and the screens depend on a few layout rules: the labels followed by a value carry their own colon, the move directions keep a leading space, and the score label must not end in a colon. Nothing checks these rules today. A missing or badly translated string silently produces an empty button or a label that runs into its value. There should be one call the app can make after loading the texts that reports every empty text and every broken rule in a form that can go straight into a log.

This class is only a set of public static String fields with English defaults. The header comment lays out the colon conventions: boardsize, type, theme, time, moves and hints end in a colon, and the score label does not because the completion screen adds ":" itself; the comment on the directions adds that each direction (up, down, left, right) starts with a space that the move menu builds on. The fields are deliberately not final. The app overwrites them one by one from getString calls, for example lingua.boardsize and lingua.down. Once that happens, nothing confirms that the new values still follow the conventions, or even that they are non-empty.

That gap matters because the failures are quiet. A translator who writes "Zeit" instead of "Zeit:" for time produces a label glued to the number. If a resource comes back empty, the menu shows a blank link. Neither case throws, so nothing ends up in any log. The class that documents the rules is the natural place to verify them, because it holds the only list of which fields the rules apply to.

I want a public static method that returns a report string with one problem per line, or an empty string when everything is fine. Returning text instead of writing to a logger keeps this class free of any logging dependency. It fits a class that today imports nothing, and the caller can pass the report to whatever log facility the platform offers. Throwing would be wrong, since a slightly off label should not stop the game from starting.

For the emptiness check I use reflection over lingua.class.getFields(), filtered to static String fields. The obvious alternative is a hand-written list of every field, but that would have to be updated whenever someone adds a text, and forgetting would hide exactly the kind of problem this is meant to find. getFields only returns public fields, so the two private name lists I add for the rules never appear in the scan. The call to f.get(null) declares IllegalAccessException. It cannot really occur for a public static field of the same class, but instead of ignoring it I report the field as not readable.

The shape rules really are tied to specific fields, so there I keep two space-padded name lists, one for the colon labels and one for the directions. I test membership by wrapping the field name in spaces, which keeps "type" from matching inside a longer name. score gets its own rule: a trailing colon is reported because the completion screen would then show two. A field that is null or empty is reported once as empty and skips the shape checks, so one missing string does not produce two lines.

Two examples. With the defaults as they stand, boardsize is "Boardsize:", up is " up" and score is "Score", so every rule holds and the report is the empty string. If the app loads time as "Zeit" and hint as "", the report is "hint: empty" followed by "time: lost its trailing colon", in whatever order getFields yields the fields. Under the current code both values are taken without any sign.

Nothing existing changes. No field is renamed, no default changes, and every assignment the app makes today still compiles and behaves the same. Two comments need updating: the header, which states the rules, gets a sentence saying they are checked, and the comment on the directions notes that losing the leading space is reported. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down that the defaults give an empty report. It should also check that clearing one text yields exactly one "empty" line for it, that dropping the colon from a colon label or the space from a direction is reported, that appending ":" to score is reported, and that the fields are restored afterwards, since they are global state.

@@ -2,9 +2,13 @@
  * UI texts that the menus and the completion screen read directly as static fields. They are not
  * final, so they can be reassigned at runtime. Labels followed by a value (boardsize, type, theme,
  * time, moves, hints) carry their own colon. The score label does not, because the menus use it
- * bare and the completion screen appends ":" itself.
+ * bare and the completion screen appends ":" itself. check() reports every text that is empty or
+ * breaks these rules, so reassigned texts can be verified and logged.
  */
 package at.phk.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class lingua {
 	/**
@@ -36,7 +40,7 @@
 	public static String moveall = "Move all";
 	/**
 	 * The leading space on each direction is kept, and the move menu adds one more in front,
-	 * giving two spaces before the word.
+	 * giving two spaces before the word. check() reports a direction that has lost it.
 	 */
 	public static String up = " up";
 	public static String down = " down";
@@ -70,5 +74,41 @@
 	public static String hints = "Hints:";
 	public static String score = "Score";
 	public static String name = "Name";
-	
+
+	private static final String COLON_LABELS = " boardsize type theme time moves hints ";
+	private static final String SPACED_LABELS = " up down left right ";
+
+	/**
+	 * Describes every text that is empty or has lost the colon or leading space the screens rely
+	 * on, one problem per line, so the texts can be logged after they are reassigned. Returns an
+	 * empty string when nothing is wrong.
+	 */
+	public static String check() {
+		StringBuilder report = new StringBuilder();
+		for (Field f : lingua.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+				continue;
+			}
+			String key = f.getName();
+			String value;
+			try {
+				value = (String) f.get(null);
+			} catch (IllegalAccessException e) {
+				report.append(key).append(": not readable\n");
+				continue;
+			}
+			String tag = " " + key + " ";
+			if (value == null || value.length() == 0) {
+				report.append(key).append(": empty\n");
+			} else if (COLON_LABELS.contains(tag) && !value.endsWith(":")) {
+				report.append(key).append(": lost its trailing colon\n");
+			} else if (SPACED_LABELS.contains(tag) && !value.startsWith(" ")) {
+				report.append(key).append(": lost its leading space\n");
+			} else if (key.equals("score") && value.endsWith(":")) {
+				report.append(key).append(": has a colon the completion screen adds itself\n");
+			}
+		}
+		return report.toString();
+	}
+
 }
